The -v value that non-release builds pass to crc_pp.exe cannot be set per build process. CI builds always derive it from BUILD_NUMBER, and every other non-release build always gets 999999. A process that has to stamp a fixed version, such as a local build reproducing a CI image, has no way to do so. Builds should accept an optional CRCPP_VERSION process option of one to six digits that replaces the -v value. It should be padded to six characters the same way BUILD_NUMBER is, and a malformed value should fail the build clearly. Release builds stay unchanged.

Today createCRCPPCommand builds the crc_pp.exe command line from the tool folder, the input file, the end address and the output path. For any build type containing "release" it returns straight away, with no -b, -v or -d switches. For other build types the -v value has exactly two sources. A type starting with "ci" gets getCIBuildNumber, which reads BUILD_NUMBER from the environment map. Every other non-release type gets the literal 999999.

No process-level setting can influence that number. The method already receives processOptionsMap, and CRCPPUtility.getEndAddress reads the end address from it, so the process definition is clearly the place where per-process tool settings live. The version stamp is the one part of the non-release command that a process author cannot steer.

That is a real gap. If someone wants a local debug build that carries the same version as a given CI run, they cannot get it. The only workaround is to rename the build type so it starts with "ci" and export a fake BUILD_NUMBER, which also flips -b from 02 to 03 and so changes more than intended. A fixed version for a dedicated test process is not possible either.

I plan to read an optional process option named CRCPP_VERSION. When present and well formed, it replaces the -v value in both non-release branches. The -b value stays tied to the build type: 03 for ci, 02 otherwise. The option only answers "which number goes after -v" and does not change what kind of build this is.

I considered an environment variable instead, next to BUILD_NUMBER. I reject it because environment variables are shared by every process of the build, while the need is per process. The executor already pulls process options for exactly this kind of tool-specific input, so an environment switch would be the wrong scope.

I also considered leaving getCIBuildNumber alone and reading the option inside it. That would only cover ci builds, and the 999999 branch is the one that most needs an override. So the lookup happens once, in the non-release branch of createCRCPPCommand, before "-b=" is appended, and both branches pick the option value when it is not null.

Release builds never reach that lookup, because the contains("release") test returns first. That is the intended behaviour: release images carry no -v at all today, and a leftover CRCPP_VERSION on a release process must not suddenly add switches. I will extend the comment above that test to state that the option is ignored there.

The value needs to look like what the tool already receives. getCIBuildNumber pads short values with zeros on the right, so 42 becomes 420000, and keeps six-character values as they are. I want an explicit version of 42 to produce exactly the same -v as a BUILD_NUMBER of 42, otherwise the override would not reproduce a CI stamp. So I move the right-padding into a small helper, padVersion, built around a VERSION_LENGTH constant of 6. getCIBuildNumber calls the helper instead of its own StringBuffer loop and uses the same constant in the substring for long values. Its results do not change: 42 still gives 420000, 123456 stays 123456, and 1234567 still gives 234567 through substring(1, 7).

Validation is stricter for the option than for BUILD_NUMBER. BUILD_NUMBER comes from the CI system and is trimmed to six characters by dropping the first one and keeping the next six, which is odd but existing behaviour I leave alone. A hand-written option that is too long or not numeric is most likely a mistake. Silently cutting it would stamp a version nobody asked for.

So the trimmed value must match \d{1,6}. Java's \d covers only ASCII digits by default, so only 0 to 9 pass. Anything else throws a TD5Exception that names the offending value and the option. This follows the same pattern as the existing "Error executing the command line [...]" exception, rather than using a message constant I would have to invent. An absent option, or one that is empty after trimming, yields null, and the branch falls back to the current behaviour. That way a process definition with the key present but blank behaves like one without it.

For example, take build type ci_debug with BUILD_NUMBER 42. Today the tail of the command is -b=03 -v=420000 -d. With CRCPP_VERSION set to 123 it becomes -b=03 -v=123000 -d, and without the option it stays -b=03 -v=420000 -d.

For a build type of debug, today's tail is -b=02 -v=999999 -d. With CRCPP_VERSION set to 7 it becomes -b=02 -v=700000 -d. With 654321 it becomes -b=02 -v=654321 -d. A value of 12a or 1234567 stops the build with the new TD5Exception before the process runs. For ci_release the command ends after the output path and the trailing space, exactly as now, whatever the option says.

There is one side effect I accept deliberately. When the option is set on a ci build, getCIBuildNumber is not called at all. The msg_5100 warning about a missing BUILD_NUMBER is therefore not logged, which is correct because that number is not used. processOptionsMap is probably never null, since getEndAddress already reads from it before the version lookup, so I do not add a separate null check. The new Pattern needs an import of java.util.regex.Pattern. The class header comment gets a sentence about the option, and the example comment in the non-release branch gets the 123 case so it stays true.

A test should pin down several cases. With the option absent, both ci and non-ci non-release builds must produce exactly today's -v values (420000 for BUILD_NUMBER 42, and 999999). The option must override both branches while leaving -b at 03 and 02 respectively, with short values right-padded and whitespace trimmed. A blank option must be treated as absent. Non-digit and seven-digit values must raise TD5Exception. Release build types must ignore the option. For getCIBuildNumber after the refactor, a regression check on 42, 123456 and 12345678 (giving 420000, 123456 and 234567) confirms that reusing the padding helper changes nothing there.

@@ -2,7 +2,8 @@
  * Runs the crc_pp.exe tool once for a build process and fails the build if the tool exits with a
  * non-zero code. callExecutors creates the output folder, reads the process options and assembles
  * the command line. The command holds the tool folder, one input file found through the database,
- * an end address, an output path and, for non-release builds, extra -b, -v and -d switches. The
+ * an end address, an output path and, for non-release builds, extra -b, -v and -d switches. A
+ * CRCPP_VERSION process option of one to six digits fixes the -v value for such builds. The
  * input file is found only when there is exactly one candidate under process CKSCALC, or exactly
  * one of several whose process option names this process; otherwise the candidates are logged and
  * TD5Exception is thrown.
@@ -25,8 +26,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 public class CRCPPProcessExecutor extends BuildProcessExecutor {
+	/**
+	 * Process option that fixes the value passed with -v for non-release builds. It takes one to
+	 * six digits and is padded with zeros on the right to six characters, like BUILD_NUMBER.
+	 */
+	private static final String VERSION_OPTION = "CRCPP_VERSION";
+
+	private static final int VERSION_LENGTH = 6;
+
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d{1,6}");
+
 	public CRCPPProcessExecutor(ProcessDefinitionBean processDefinitionBean,
 			BuildProperties selectedBuildProperties,
 			TargetDescriptionInfoBean activeBuildTargetDescriptionInfo) {
@@ -78,21 +90,26 @@
 				environmentVarMap, selectedBuildProperties.getTargetName()));
 		sb.append(" ");
 		// The release test uses contains and comes first, so a type such as ci_release gets no
-		// extra switches and the command ends with the trailing space.
+		// extra switches and the command ends with the trailing space. The version process option
+		// is not read for such builds.
 		if (selectedBuildProperties.getBuildType().contains("release")) {
 			return sb.toString();
 		} else {
+			final String versionOption = getVersionOption(processOptionsMap);
+
 			sb.append("-b=");
 			// Build type ci_debug with BUILD_NUMBER 42 gives -b=03 -v=420000 -d, while a type that
-			// is neither ci nor release gives -b=02 -v=999999 -d.
+			// is neither ci nor release gives -b=02 -v=999999 -d. A CRCPP_VERSION process option
+			// replaces either -v value, so 123 gives -v=123000 with the -b value unchanged.
 			if (selectedBuildProperties.getBuildType().startsWith("ci")) {
 				sb.append("03");
 				sb.append(" -v=");
-				sb.append(getCIBuildNumber(environmentVarMap));
+				sb.append(versionOption != null ? versionOption
+						: getCIBuildNumber(environmentVarMap));
 			} else {
 				sb.append("02");
 				sb.append(" -v=");
-				sb.append("999999");
+				sb.append(versionOption != null ? versionOption : "999999");
 			}
 			sb.append(" -d");
 		}
@@ -116,27 +133,53 @@
 		}
 		else
 		{
-			final int svl = 6;
-			int legth = buildnumber.length();
-			StringBuffer buildnum = new StringBuffer(buildnumber);
 			// Short values are padded with zeros on the right, so 42 becomes 420000. A value of
 			// exactly six characters is kept as it is.
-			if (legth < svl) {
-				legth = svl - legth;
-				for (int i = 0; i < legth; i++) {
-					buildnum = buildnum.append("0");
-				}
-				buildnumber = buildnum.toString();
-			} else if (legth > svl) {
+			if (buildnumber.length() < VERSION_LENGTH) {
+				buildnumber = padVersion(buildnumber);
+			} else if (buildnumber.length() > VERSION_LENGTH) {
 				// Long values drop their first character and keep the next six, so 1234567 becomes
 				// 234567 and 12345678 also becomes 234567.
-				buildnumber = buildnumber.substring(1, svl + 1);
+				buildnumber = buildnumber.substring(1, VERSION_LENGTH + 1);
 			}
 		}
 	
 		return buildnumber;
 	}
 	
+	/**
+	 * Reads the CRCPP_VERSION process option. An absent or blank option gives null so the caller
+	 * keeps its usual -v value; anything other than one to six digits after trimming is rejected.
+	 */
+	private String getVersionOption(final Map<String, String> processOptionsMap)
+			throws TD5Exception {
+		String version = processOptionsMap.get(VERSION_OPTION);
+		if (null == version || version.trim().isEmpty()) {
+			return null;
+		}
+
+		version = version.trim();
+		if (!VERSION_PATTERN.matcher(version).matches()) {
+			throw new TD5Exception("Invalid value [" + version + "] for process option "
+					+ VERSION_OPTION + ", expected one to six digits.");
+		}
+
+		return padVersion(version);
+	}
+
+	/**
+	 * Pads a value shorter than six characters with zeros on the right. Longer values are returned
+	 * unchanged.
+	 */
+	private String padVersion(String version) {
+		final StringBuilder padded = new StringBuilder(version);
+		while (padded.length() < VERSION_LENGTH) {
+			padded.append("0");
+		}
+
+		return padded.toString();
+	}
+
 	/**
 	 * Candidates are the files registered under process name CKSCALC for this project in the
 	 * target database. With none, msg_5101 is thrown; with one, its folder resolved against its
